The EffectRender builder accepts anything it is given. A null path or a strength that is NaN or infinite is not one of the unset markers, so it is passed on to the beauty filter as if it were a real setting. A face-shape map with null keys or null strengths is accepted the same way. The fault then shows up later, far from the call that caused it. The builder should refuse such values when they are set, and again when the render is built. The error should name the field and the offending value.

The builder's contract rests on two kinds of value. One kind is a marker that means "leave this effect alone": "invalid" for a path, -1f for a strength, null for a face-shape map. The other kind is a real setting that consume passes on. Every setter stores its argument unchanged. As a result, values that are neither markers nor usable settings slip through. The comparisons that consume makes show this. It tests `!"invalid".equals(thunderRender.stickerDirPath)` and `thunderRender.lookupTableParam != -1f`. A null path makes the first test true, and a NaN strength makes the second test true. Both are treated as "the caller set this", and the value goes straight to mGpuBeauty.

Take setLookUpTableParam(Float.NaN) today. The field becomes NaN, build() copies it, and consume finds NaN != -1f. The filter receives NaN, and nothing says where it came from. setSticker(null) is the same kind of problem: "invalid".equals(null) is false, so consume goes on to use a null sticker directory. Whatever fails downstream, it fails inside the render path, long after the builder call. A stack trace from there does not point back to the caller.

The face-shape maps have the same gap, but with another cause. They are stored by reference. A HashMap<Integer, Float> can hold a null key, or a null value that will probably fail on unboxing once the consumer walks it. It can also hold a boxed NaN. None of this is checked anywhere in the builder.

Where should the checks go? Checking only in the setters is not enough. lookupTableParam, witnessEffectParam, beauty5EffectParam and beauty6EffectParam are public fields of Builder, so a caller can assign them without any setter. The maps can also change after setFaceLiftValue returns, because the builder keeps the caller's object. Checking only in build() would catch everything, but the error would surface at build(), not at the line that passed the bad value. So I check in both places. Each setter rejects its own argument at once with IllegalArgumentException. A rejected call leaves the field as it was, because the check runs before the assignment. build() then checks every field it copies and throws IllegalStateException. That type fits, because by then the problem lies in the builder's accumulated state, not in an argument.

To keep the two layers consistent, each rule is written once as a small static method that returns a message, or null when the value is fine. checkPath rejects null only. checkStrength rejects NaN and both infinities. checkFaceLift accepts a null map, because null is the marker. For a non-null map it rejects a null key, a null strength or a non-finite strength, and it names the key. A one-line requireValid turns a message into IllegalArgumentException for the setters. build() puts all the messages into an array in the order the fields are declared and throws on the first non-null one, with the prefix "Cannot build EffectRender: ". To walk the map I use keySet() with get(). That means no new import is needed.

I deliberately leave the markers alone. "invalid" and -1f still pass every check, so the documented rule holds: passing exactly those values is the same as not calling the setter. I also add no range limits on strengths. Negative values other than -1f, and values above 1, may mean something to the filter. The settBeauty5EffectParam comment already says 0f is a real value, and nothing here tells me where a valid range ends. Finite versus non-finite is the only line I can defend from the code. Empty paths are likewise left as they are.

multiEffectPath and multiEffectParams have no setter. They always reach the render as "invalid" and null, so build() does not check them. The check would only prove a constant.

Callers that pass sensible values see no change. The DSL wraps the lookup table and sticker paths in `?.let`, so it never passes null there. It passes its float params and its face-lift map directly, and finite values and a null or well-formed map go through exactly as before. The render's fields, toString and the constructor are untouched. The sharing of map references is also unchanged. I am not adding a defensive copy, because that would change the documented behaviour where changing a map after build() also changes what the render holds.

The map check has a limit that I document rather than hide. build() sees the map as it is at build time. A caller who puts a NaN into the map after build() still gets it through to consume. I state this in the setFaceLiftValue comment, since that comment currently describes the sharing and is the natural place for the caveat.

A second example, through build(): a caller writes builder.lookupTableParam = Float.POSITIVE_INFINITY directly. Today the render carries Infinity. Under the new code, build() throws IllegalStateException with the message "Cannot build EffectRender: lookupTableParam must be a finite number, or -1f to leave it unset, but was Infinity". A map {1 -> null} passed to setFaceLiftValueOpt now throws IllegalArgumentException with "faceLiftValueOpt has a null strength for face-shape key 1". If a map has several bad entries, which one gets named follows the HashMap's iteration order. The comment on build() only promises that fields are checked in declaration order.

The deprecated pair needs care. setThinFaceParam and setBaseFaceLiftParam write the same field, so both check under the field's name, baseFaceLiftParam. A message about thinFaceParam would point at a field that does not exist. setBeautyParam is deprecated but still writes a field that consume reads, so it gets the same strength check as the others.

Several comments have to follow the code. The file header says what the markers are. It now also says what is refused, which exception each layer throws, and that the bad value never reaches consume. The Builder Javadoc gets the setter-versus-build split and the reason for it. The marker comment says outright that null is not a marker for paths. The face-shape field comment states the entry rules, and the settBeauty5EffectParam comment mentions that NaN and infinities are rejected.

Tests should pin down several things. Every string setter rejects null with IllegalArgumentException, and the field keeps its previous value afterwards. Every float setter rejects NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY but accepts -1f, 0f and an ordinary value. Writing NaN into each public strength field makes build() throw IllegalStateException naming that field. For the maps, a null map is accepted, while a null key, a null value and a NaN value are each rejected by the setter. A map that was valid when set but had a NaN put in before build() is rejected by build(). Finally, a builder with nothing set still builds, with every field at its marker.

@@ -4,6 +4,11 @@
  * null for the maps. FaceBeautyConsumer.consume skips fields that still hold these markers, so one
  * render can change a single effect and leave the others as they were. The face-shape maps are
  * assigned by reference, so the render and its builder share the same HashMap objects.
+ *
+ * The builder refuses values that are neither a marker nor usable: a null path, a strength that is
+ * NaN or infinite, or a face-shape entry with a null key, a null strength or a non-finite strength.
+ * Setters throw IllegalArgumentException and build() throws IllegalStateException, each naming
+ * the field, so such a value never reaches consume.
  */
 package tv.athena.live.component.videoeffect.render;
 
@@ -113,11 +118,17 @@
      * Each setter overwrites one field and returns this, so calls can be chained. A setter called
      * twice keeps the last value, and any field never set reaches the render as its marker
      * default.
+     *
+     * A setter throws IllegalArgumentException when its argument is neither a marker nor a usable
+     * value, and then leaves the field as it was. build() checks every field again and throws
+     * IllegalStateException, because the public strength fields can be written without a setter
+     * and a face-lift map can be changed after it was set.
      */
     public static class Builder {
         /**
          * "invalid" and -1f are the unset markers that consume tests for. Passing exactly
-         * "invalid" or -1f to a setter therefore has the same effect as not calling it.
+         * "invalid" or -1f to a setter therefore has the same effect as not calling it. Null is
+         * not a marker for a path: a null path is rejected rather than treated as unset.
          */
         private String stickerDirPath = "invalid";
         private String lookupTablePath = "invalid";
@@ -133,54 +144,87 @@
         private HashMap<String, Float> multiEffectParams = null;
         /**
          * Both face-shape maps stay null unless set. consume applies faceLiftValueOpt when it is
-         * non-null and otherwise falls back to faceLiftValue.
+         * non-null and otherwise falls back to faceLiftValue. A map that is set must hold only
+         * non-null keys and non-null, finite strengths.
          */
         private HashMap<Integer, Float> faceLiftValue = null;
         private HashMap<Integer, Float> faceLiftValueOpt = null;
 
+        /**
+         * Checks every field before the render is created. The first unusable field, in the order
+         * the fields are declared here, is named in the IllegalStateException.
+         */
         public EffectRender build() {
+            String[] problems = {
+                    checkPath("stickerDirPath", stickerDirPath),
+                    checkPath("lookupTablePath", lookupTablePath),
+                    checkStrength("lookupTableParam", lookupTableParam),
+                    checkStrength("witnessEffectParam", witnessEffectParam),
+                    checkStrength("beauty5EffectParam", beauty5EffectParam),
+                    checkStrength("beauty6EffectParam", beauty6EffectParam),
+                    checkStrength("beautyParam", beautyParam),
+                    checkStrength("baseFaceLiftParam", baseFaceLiftParam),
+                    checkPath("beauty5EffectPath", beauty5EffectPath),
+                    checkPath("witnessEffectPath", witnessEffectPath),
+                    checkFaceLift("faceLiftValue", faceLiftValue),
+                    checkFaceLift("faceLiftValueOpt", faceLiftValueOpt),
+            };
+            for (String problem : problems) {
+                if (problem != null) {
+                    throw new IllegalStateException("Cannot build EffectRender: " + problem);
+                }
+            }
             return new EffectRender(this);
         }
 
         public Builder setSticker(String dirName) {
+            requireValid(checkPath("stickerDirPath", dirName));
             stickerDirPath = dirName;
             return this;
         }
 
         public Builder setLookUpTable(String dirName) {
+            requireValid(checkPath("lookupTablePath", dirName));
             lookupTablePath = dirName;
             return this;
         }
 
         public Builder setLookUpTableParam(float param) {
+            requireValid(checkStrength("lookupTableParam", param));
             lookupTableParam = param;
             return this;
         }
 
         public Builder setBeauty5EffectPath(String beauty5EffectPath) {
+            requireValid(checkPath("beauty5EffectPath", beauty5EffectPath));
             this.beauty5EffectPath = beauty5EffectPath;
             return this;
         }
 
         /**
          * Only -1f counts as unset, so 0f is a real value that consume passes on to the filter.
+         * NaN and infinities are rejected.
          */
         public Builder settBeauty5EffectParam(float beauty5EffectParam) {
+            requireValid(checkStrength("beauty5EffectParam", beauty5EffectParam));
             this.beauty5EffectParam = beauty5EffectParam;
             return this;
         }
 
         public Builder settBeauty6EffectParam(float beauty6EffectParam) {
+            requireValid(checkStrength("beauty6EffectParam", beauty6EffectParam));
             this.beauty6EffectParam = beauty6EffectParam;
             return this;
         }
 
         public Builder setWitnessEffectPath(String witnessEffectPath) {
+            requireValid(checkPath("witnessEffectPath", witnessEffectPath));
             this.witnessEffectPath = witnessEffectPath;
             return this;
         }
 
         public Builder setWitnessEffectParam(float witnessEffectParam) {
+            requireValid(checkStrength("witnessEffectParam", witnessEffectParam));
             this.witnessEffectParam = witnessEffectParam;
             return this;
         }
@@ -192,6 +236,7 @@
          */
         @Deprecated
         public Builder setBeautyParam(float param) {
+            requireValid(checkStrength("beautyParam", param));
             this.beautyParam = param;
             return this;
         }
@@ -204,28 +249,86 @@
         @Deprecated
         public Builder setThinFaceParam(float param) {
             // This writes the same field as setBaseFaceLiftParam, so whichever of the two is
-            // called last wins.
+            // called last wins. Errors name that field, not this setter.
+            requireValid(checkStrength("baseFaceLiftParam", param));
             this.baseFaceLiftParam = param;
             return this;
         }
 
         public Builder setBaseFaceLiftParam(float param) {
+            requireValid(checkStrength("baseFaceLiftParam", param));
             this.baseFaceLiftParam = param;
             return this;
         }
 
         /**
          * The map is stored, not copied, so changing it after build() also changes what the render
-         * holds.
+         * holds. Its entries are checked here and again by build(), but changes made after build()
+         * are not checked.
          */
         public Builder setFaceLiftValue(HashMap<Integer, Float> value) {
+            requireValid(checkFaceLift("faceLiftValue", value));
             this.faceLiftValue = value;
             return this;
         }
 
         public Builder setFaceLiftValueOpt(HashMap<Integer, Float> value) {
+            requireValid(checkFaceLift("faceLiftValueOpt", value));
             this.faceLiftValueOpt = value;
             return this;
+        }
+
+        private static void requireValid(String problem) {
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        /**
+         * Returns why the path cannot be used, or null when it can. "invalid" is accepted as the
+         * unset marker.
+         */
+        private static String checkPath(String name, String value) {
+            if (value == null) {
+                return name + " must not be null; leave it unset or pass \"invalid\" instead";
+            }
+            return null;
+        }
+
+        /**
+         * Returns why the strength cannot be used, or null when it can. -1f is accepted as the
+         * unset marker.
+         */
+        private static String checkStrength(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return name + " must be a finite number, or -1f to leave it unset, but was "
+                        + value;
+            }
+            return null;
+        }
+
+        /**
+         * Returns why the face-shape map cannot be used, or null when it can. A null map is the
+         * unset marker. When several entries are bad, the one named follows the map's order.
+         */
+        private static String checkFaceLift(String name, HashMap<Integer, Float> value) {
+            if (value == null) {
+                return null;
+            }
+            for (Integer key : value.keySet()) {
+                if (key == null) {
+                    return name + " must not contain a null face-shape key";
+                }
+                Float strength = value.get(key);
+                if (strength == null) {
+                    return name + " has a null strength for face-shape key " + key;
+                }
+                if (strength.isNaN() || strength.isInfinite()) {
+                    return name + " has a non-finite strength " + strength
+                            + " for face-shape key " + key;
+                }
+            }
+            return null;
         }
     }
 }
